The web share sheet is tied for life to the page it was built for. Its link, its share data and its two menu rows are fixed at construction, and the rows are filtered only once. A host that keeps the sheet while the user navigates or switches debugging would copy the old link, answer the old page and show an outdated debug label. Let a host give an existing sheet a new page and new menus, before the first show, while open or after dismissal. Existing construction and tap behaviour must stay the same.

The sheet takes everything about its page through the constructor. The share data, the flag for the share row and the url are private vals, so nobody can change them once the object exists. The menu lists sit in vars, but those are private too, and the only thing that reassigns them is the filtering step in onCreate. Whatever the page was when the sheet was built is what the sheet serves until it is thrown away.

That matters because a web view outlives any single page. The host activity holds the sheet in a property called shareDialog, builds one and then calls show on it. It probably builds a fresh one each time, which hides the limit, but the property invites keeping the object, and a kept sheet goes stale without any sign of it.

The platform adds to this. A Dialog runs onCreate on its first show only; dismissing it and showing it again does not run it a second time. Since the rows are filled inside onCreate, even making the fields assignable would not be enough for the menus. The second show would bring back the same adapters over the same filtered lists.

The two kinds of data behave differently, and I want the design to follow that. The url and the share data are read when an item is tapped, inside the click handlers. The menus and the share-row flag are read when the rows are filled. So I plan two entry points: updatePage for the first pair, which only stores values, and updateMenus for the second, which stores and then fills the rows again.

One method taking all five values would be shorter to describe, but it would rebuild both rows every time the page navigates. A new adapter on a visible row probably sends it back to its start, which is an annoying jump if the user has scrolled towards a later share target. With the split, a plain navigation leaves both rows alone and still makes the next tap use the new page.

To fill the rows more than once, the code that does it has to leave onCreate. I split it into fillShareRow and fillOperateRow and have onCreate call both after the clipboard is fetched, in the same order as now. Creating a new ShareMenuListAdapter per fill uses the same construction the rows already rely on. I don't want to lean on any in-place update of the adapter, because I would have to check what it supports first.

Filtering needs a small correction along the way. Today the filtered result overwrites shareMenus and oprMenus, so the hidden entries are lost after the first pass. I keep both fields exactly as the host passed them and filter into a local visibleMenus at each fill. If a host changes isHide on an entry and passes the same list again, the entry then appears or disappears as it should. I deliberately don't skip the refill when the list is the same object, because that case would break.

Take an operation list of 复制链接, 刷新 with isHide set, and 打开调试. Under the present lines onCreate leaves 复制链接 and 打开调试 in oprMenus, and a second show displays those two again even if debugging has since been switched on. Under the new lines the first show gives the same two entries. If the host then calls updateMenus with 关闭调试 as the last entry, the row shows 复制链接 and 关闭调试, whether the sheet is open or already dismissed.

For the page half, suppose the sheet is built for page A, whose handlerMap has actions for a platform, and the user moves on to page B, which has registered none. Today a tap on that share target still looks up page A's actions and calls back with A's ids. After updatePage with B's url and share data, the lookup finds nothing for that platform and the handler returns with the sheet left open, which is what a sheet built for B does at present.

Making shareData replaceable opens one hazard that a val rules out. The share handler walks a list of actions and calls out to jsApiListener or sendCallbackResult for each, until an update…ShareData action without data ends the walk. If one of those calls led the host to update the page straight away, the remaining actions would be answered through a different ShareData from the one they were taken from. I therefore read the field once at the start of the tap into pageData and use that throughout. A null share data still returns early, as the safe-call chain does now.

Calls made before the first show need care as well. At that point onCreate has not set the views up, so updateMenus should only record the new lists and leave the filling to onCreate. isShowing cannot decide this, because it is also false for a dismissed sheet, which must be refilled since onCreate will not come round again. A small contentReady flag, set once in onCreate and never cleared, tells the two apart.

Existing callers should notice nothing. The constructor keeps its parameter names, order and types; only val becomes var on three private properties. The share-row flag is optional in updateMenus and defaults to its current value, so a host that only changes labels does not have to repeat it. Both calls belong on the main thread like other view work, and I state that in the comments because share data probably arrives from a script bridge that may use another thread.

Some comments become wrong and have to follow the code. The header says onCreate filters the lists, and the note on the menu fields says onCreate replaces them. The comment at the debug items explains that the listener has to track the state; I add that a kept sheet gets its other label through updateMenus, since the tap itself does not rename the item.

Tests should cover the three moments an update can arrive: before the first show, while the sheet is open, and after dismissal followed by another show. For the page, update the url and check that 复制链接 puts the new one on the clipboard, then check that a share target answers through the new share data. For the menus, turn isHide on and off on the same list object, and pass a list with every entry hidden to see the row go away and come back. One more should update the page from inside a callback and confirm that the remaining actions still go to the share data the tap started with.

@@ -1,7 +1,9 @@
 /*
- * Builds the share sheet for a web page. onCreate filters both menu lists and gives each non-empty
- * list a horizontal ShareMenuListAdapter. It then decides, by the tapped item's name, whether to
- * run JS callbacks, act locally or hand off to the host through ShareActionListener. Share-target
+ * Builds the share sheet for a web page. onCreate fills both rows: each menu list is filtered and,
+ * if anything is left, given a horizontal ShareMenuListAdapter. A host may keep one sheet for a
+ * whole web view: updatePage swaps the link and share data, and updateMenus fills the rows again.
+ * The sheet decides, by the tapped item's name, whether to run JS callbacks, act locally or hand
+ * off to the host through ShareActionListener. Share-target
  * items reply to the page only through shareData, whose handlerMap holds a list of actions per
  * platform. show pins the window to the bottom edge at full width. If listener is null, the
  * operation items other than copy link only dismiss the sheet.
@@ -34,9 +36,9 @@
  */
 class WebShareDialog(
     mContext: Context,
-    private val shareData: ShareData?,
-    private val showShare: Boolean,
-    private val url: String?,
+    private var shareData: ShareData?,
+    private var showShare: Boolean,
+    private var url: String?,
     shareMenuList: List<ShareMenuListBean>,
     oprMenuList: List<ShareMenuListBean>
 ) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
@@ -56,10 +58,17 @@
     private lateinit var myClip: ClipData
 
     /**
-     * Held in vars because onCreate replaces them with the filtered lists.
+     * Kept as the host passed them, hidden entries included, because every fill of a row filters
+     * again. Held in vars because updateMenus replaces them.
      */
     private var shareMenus: List<ShareMenuListBean> = shareMenuList
     private var oprMenus: List<ShareMenuListBean> = oprMenuList
+
+    /**
+     * True from onCreate on, and never reset. isShowing cannot stand in for it: a dismissed sheet
+     * is not showing either, yet its rows must be refilled because onCreate does not run again.
+     */
+    private var contentReady = false
 
     /**
      * Assigned by the host after construction; every operation item except copy link reports
@@ -76,16 +85,59 @@
 
         myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+        contentReady = true
+        fillShareRow()
+        fillOperateRow()
+    }
+
+    /**
+     * Points the sheet at another page. Both values are read when an item is tapped, so the rows
+     * are left alone and the next tap already uses the new page. With null shareData the share
+     * targets do nothing, as for a page that has registered no actions.
+     *
+     * Call it on the main thread. It may be called before the first show, while the sheet is open
+     * or after it has been dismissed.
+     */
+    fun updatePage(url: String?, shareData: ShareData?) {
+        this.url = url
+        this.shareData = shareData
+    }
+
+    /**
+     * Replaces the entries of both rows, for instance to switch the debug item's label. Hidden
+     * entries are filtered on every call, so passing the same lists after changing isHide works
+     * too. showShare keeps its current value unless given.
+     *
+     * Call it on the main thread. It may be called at the same moments as [updatePage]; an open
+     * sheet changes at once.
+     */
+    fun updateMenus(
+        shareMenuList: List<ShareMenuListBean>,
+        oprMenuList: List<ShareMenuListBean>,
+        showShare: Boolean = this.showShare
+    ) {
+        this.showShare = showShare
+        shareMenus = shareMenuList
+        oprMenus = oprMenuList
+
+        // Before the first show there is nothing to fill; onCreate will pick up the new lists.
+        if (!contentReady) return
+        fillShareRow()
+        fillOperateRow()
+    }
+
+    /**
+     * Shows the share targets that are not hidden, or hides the row when there are none.
+     */
+    private fun fillShareRow() {
         // 过滤隐藏项
-        shareMenus = shareMenus.filter { !it.isHide }
-        oprMenus = oprMenus.filter { !it.isHide }
-
-        // share menu
-        if (showShare && shareMenus.isNotEmpty()) {
+        val visibleMenus = shareMenus.filter { !it.isHide }
+
+        if (showShare && visibleMenus.isNotEmpty()) {
             // Hidden entries alone can empty the list, which hides the whole rlShare container
             // even when showShare is true.
             vb.rlShare.visibility = View.VISIBLE
-            val adapter = ShareMenuListAdapter(context, shareMenus)
+            val adapter = ShareMenuListAdapter(context, visibleMenus)
             vb.rvShare.adapter = adapter
 
             adapter.setOnShareItemClickListener(object : ShareMenuListAdapter.OnShareItemClickListener {
@@ -97,7 +149,11 @@
                     when (menuName) {
                         "QQ好友", "QQ空间", "微信好友", "微信小程序", "微信朋友圈" -> {
                             // 分享平台只执行 JS 配置的回调，不关闭弹窗
-                            val actions = shareData?.handlerMap?.get(platform) ?: return
+                            // One tap answers one page. A callback below may lead the host to call
+                            // updatePage, and the remaining actions must still go to the share
+                            // data they were taken from.
+                            val pageData = shareData ?: return
+                            val actions = pageData.handlerMap?.get(platform) ?: return
                             // Per action: non-empty params other than "{}" send the callback with
                             // the params and menu name. Other actions, except the two
                             // update…ShareData functions, get a "success" result. Reaching either
@@ -110,7 +166,7 @@
                                 // shareToPlatform, B gets success, and C ends the handler, so D is
                                 // never reached.
                                 if (!TextUtils.isEmpty(action.data) && action.data != "{}") {
-                                    shareData?.jsApiListener?.shareToPlatform(
+                                    pageData.jsApiListener?.shareToPlatform(
                                         action.handlerName,
                                         action.data,
                                         action.callbackId,
@@ -121,7 +177,7 @@
                                 if (action.handlerName != "updateAppMessageShareData" &&
                                     action.handlerName != "updateTimelineShareData"
                                 ) {
-                                    shareData?.sendCallbackResult(action.callbackId, platform, "success")
+                                    pageData.sendCallbackResult(action.callbackId, platform, "success")
                                     continue
                                 }
                                 return
@@ -142,13 +198,20 @@
         } else {
             vb.rlShare.visibility = View.GONE
         }
-
-        // operate menu
-        if (oprMenus.isNotEmpty()) {
+    }
+
+    /**
+     * Shows the page operations that are not hidden, or hides the row when there are none.
+     */
+    private fun fillOperateRow() {
+        // 过滤隐藏项
+        val visibleMenus = oprMenus.filter { !it.isHide }
+
+        if (visibleMenus.isNotEmpty()) {
             // This row does not depend on showShare; it appears whenever at least one visible
             // operation entry remains.
             vb.rvOperate.visibility = View.VISIBLE
-            val adapter = ShareMenuListAdapter(context, oprMenus)
+            val adapter = ShareMenuListAdapter(context, visibleMenus)
             vb.rvOperate.adapter = adapter
 
             adapter.setOnShareItemClickListener(object : ShareMenuListAdapter.OnShareItemClickListener {
@@ -177,7 +240,9 @@
 
                         "打开调试", "关闭调试" -> {
                             // onToggleDebug takes no argument, so the listener must track the
-                            // current debug state to know which way to switch.
+                            // current debug state to know which way to switch. The tap does not
+                            // rename the item; a host that keeps the sheet passes the other label
+                            // through updateMenus.
                             dismiss()
                             listener?.onToggleDebug()
                         }
